The main screen can end up with several permission explanation dialogs stacked on top of each other. Each show event for the Bluetooth, local network and notification dialogs only checks for a copy of its own dialog. So if, say, the Bluetooth dialog is open when a notification-permission prompt is triggered, both stay attached and the user has to dismiss them one by one. Showing any of these permission dialogs should leave it as the only permission dialog on screen. Repeated events for the same dialog should still not stack copies, and the hide events should behave as they do now.

The default branch of accept handles events for the main activity. Three pairs of events there manage permission explanation dialogs: SHOW_BLUETOOTH_DIALOG and HIDE_BLUETOOTH_DIALOG, SHOW_LOCAL_NETWORK_DIALOG and HIDE_LOCAL_NETWORK_DIALOG, and SHOW_NOTIFICATION_DIALOG and HIDE_NOTIFICATION_DIALOG. Each show branch walks activity.getSupportFragmentManager().getFragments(). If it finds an instance of its own dialog class it returns. Otherwise it creates a new dialog and shows it with a null tag. Each hide branch collects the attached instances of its own class into a typed list and calls dismiss on each, after the walk is finished.

The gap is that each show branch only looks for its own type. The comment above the Bluetooth check says the early return stops repeated events from stacking copies, and that is true for copies of one dialog. Nothing stops different permission dialogs from stacking. For example, a BluetoothPermissionDialog is attached and SHOW_NOTIFICATION_DIALOG arrives. The loop finds no NotificationPermissionDialog, so a new one is shown on top and both stay on screen. The user then sees two explanations at once, and dismissing the top one reveals a stale one underneath.

I want every show event to follow the same rule. If its own dialog is already attached, nothing happens, as today. If not, any other attached permission dialog is dismissed first and then the new one is shown. The hide events keep their meaning: each dismisses only its own type.

Because the six branches repeat the same fragment walk, I add two small static helpers next to accept. The first, findFragments, takes the activity and a Class and returns a fresh ArrayList of the attached fragments that are instances of that class. The show branches use it for the early-return check, and the hide branches iterate over its result. Since the helper has already built a separate list, the hide branches keep the property their comment describes: no dismissal runs while the fragment manager's list is being walked. The second helper, dismissOtherPermissionDialogs, walks the fragments once. It collects those that are one of the three permission dialog classes but not an instance of the kept class, and then dismisses them.

I considered typing the helpers against a common dialog base class so that a single dismiss call would work for all three. The three dialog classes probably share DialogFragment as an ancestor, since they are shown through a fragment manager and dismissed. Still, this file never names that base type, and I prefer to call dismiss exactly the way the file already does, on each concrete class. So the dismissal loop in dismissOtherPermissionDialogs checks the three classes with instanceof and casts to the matching one. The last case is a plain else, which is safe because only fragments that passed the three-way instanceof test reach that loop.

I also rejected dismissing everything and then reshowing. That would tear down a dialog the user is already reading whenever a duplicate show event arrives. Keeping the own-type check first and returning before any dismissal means a repeated event is still a no-op. The order inside each show branch is therefore fixed: check own type and return, dismiss the others, show the new dialog.

Here is the first example, worked through. A BluetoothPermissionDialog is attached and SHOW_NOTIFICATION_DIALOG arrives. Today the walk finds no NotificationPermissionDialog and shows one, so the fragment list ends with both dialogs. With the change, findFragments(activity, NotificationPermissionDialog.class) is empty. dismissOtherPermissionDialogs then collects the Bluetooth dialog, since it is a permission dialog and not an instance of the kept class, and dismisses it. The notification dialog is shown, and once the transactions run only that dialog remains.

Second example: a BluetoothPermissionDialog is attached and SHOW_BLUETOOTH_DIALOG arrives again. Today the walk finds it and returns. With the change, findFragments returns a one-element list, the branch returns, and neither dismissOtherPermissionDialogs nor show runs. The result is the same as before, which is what I want.

Dismissal and showing both go through fragment transactions that probably execute asynchronously. This means that when show is called, the dismissed dialog may still be in the manager's list. That is harmless here. The early-return check has already run, and the transactions are committed in order, so the old dialog's removal is applied before or alongside the new one's addition. If a later hide event arrives for a type that was dismissed this way, findFragments returns an empty list and nothing happens, just as a hide for an absent dialog does today.

The kept class is compared with isInstance rather than equality of classes. That matches the existing instanceof checks, so a subclass of the kept dialog counts as "own type" in both the early return and the dismissal filter. Fragments that are not permission dialogs are never touched. In particular, the FailureDialog shown for ConnectionFailedEvent stays in place when a permission dialog appears, because it is not in the three-way test.

The request and open-settings events between the show and hide branches stay as they are. So do the sdk checks on the permission launchers, the unmatched-event fallback and the return after the branch chain. Only the six dialog branches change, plus the class description at the top. That description says accept turns events into dialogs, and I extend it to say it keeps at most one permission dialog on screen. The comment above the Bluetooth show check still explains the own-type early return and still says the other show events share it. I add a second comment noting that the other permission dialogs are dismissed first and that the other show branches do the same. The hide comment about collecting before dismissing moves with the Bluetooth hide branch and stays accurate, because findFragments returns a separate list.

Callers are unaffected in signature. MainActivity builds its adapter with kind 28 through the general constructor, so it lands in this default branch and gets the new behaviour. The other kinds handled by accept (12, 18, 19, 21, 23 and 26) are separate switch cases and are untouched. The new helpers are private and static, so nothing outside the class can depend on them. The java.util.List import remains in use in the helpers.

A test should pin down four things. First, with a notification dialog attached, a SHOW_BLUETOOTH_DIALOG event followed by executing pending transactions leaves exactly one BluetoothPermissionDialog and no NotificationPermissionDialog. Second, sending the same show event twice still yields a single dialog and dismisses nothing. Third, each hide event removes only its own type and leaves any other permission dialog alone. Fourth, a non-permission dialog such as the failure dialog survives a permission show event.

@@ -2,8 +2,9 @@
  * Bundles many unrelated roles into one class, chosen by the kind number set at construction. Each
  * constructor stores an object for its role in payload, and each interface method casts payload
  * back to the type that role expects. For the main activity, accept turns events into navigation,
- * dialogs, snackbars and permission requests; for view models, it pushes connection, product and
- * sensor updates into them. Other methods turn analytics events into crash-report breadcrumbs,
+ * dialogs, snackbars and permission requests, and keeps at most one permission dialog on screen;
+ * for view models, it pushes connection, product and sensor updates into them. Other methods turn
+ * analytics events into crash-report breadcrumbs,
  * apply window insets to an action-mode bar or a coordinator layout, move a draw canvas, and print
  * header pairs. A method only works on an instance whose payload has the type it casts to;
  * otherwise the cast throws.
@@ -308,6 +309,49 @@
         }
     }
 
+    /**
+     * Returns the attached fragments of the given type, collected into a new list so callers can
+     * dismiss them without walking the fragment manager's own list.
+     */
+    private static ArrayList<Object> findFragments(MainActivity activity, Class<?> type) {
+        List fragments = activity.getSupportFragmentManager().getFragments();
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Dismisses every attached permission dialog that is not of the kept type. Example: with a
+     * notification dialog showing, keeping the Bluetooth type dismisses the notification dialog
+     * and leaves any Bluetooth dialog in place. Other fragments are never touched.
+     */
+    private static void dismissOtherPermissionDialogs(MainActivity activity, Class<?> keep) {
+        List fragments = activity.getSupportFragmentManager().getFragments();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object fragment : fragments) {
+            boolean permissionDialog = fragment instanceof BluetoothPermissionDialog
+                    || fragment instanceof LocalNetworkPermissionDialog
+                    || fragment instanceof NotificationPermissionDialog;
+            if (permissionDialog && !keep.isInstance(fragment)) {
+                others.add(fragment);
+            }
+        }
+        // As in the hide events, dismissal starts only after the fragment list has been walked.
+        for (Object dialog : others) {
+            if (dialog instanceof BluetoothPermissionDialog) {
+                ((BluetoothPermissionDialog) dialog).dismiss();
+            } else if (dialog instanceof LocalNetworkPermissionDialog) {
+                ((LocalNetworkPermissionDialog) dialog).dismiss();
+            } else {
+                ((NotificationPermissionDialog) dialog).dismiss();
+            }
+        }
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -443,28 +487,21 @@
                         activity.bluetoothLauncher.launch("android.permission.BLUETOOTH_CONNECT");
                     }
                 } else if (event.equals(SimpleEvent.SHOW_BLUETOOTH_DIALOG)) {
-                    List fragments = activity.getSupportFragmentManager().getFragments();
                     // Returning early when a dialog of this type is already attached stops
                     // repeated events from stacking copies. The other show events use the same
                     // check.
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof BluetoothPermissionDialog) {
-                            return;
-                        }
-                    }
+                    if (!findFragments(activity, BluetoothPermissionDialog.class).isEmpty()) {
+                        return;
+                    }
+                    // Any other permission dialog is dismissed first, so at most one permission
+                    // dialog is on screen. The other show events do the same.
+                    dismissOtherPermissionDialogs(activity, BluetoothPermissionDialog.class);
                     new BluetoothPermissionDialog().show(activity.getSupportFragmentManager(), null);
                 } else if (event.equals(SimpleEvent.HIDE_BLUETOOTH_DIALOG)) {
-                    Iterable fragments = activity.getSupportFragmentManager().getFragments();
                     // Matching dialogs are collected first and dismissed afterwards, so no
                     // dismissal runs while the fragment list is still being walked.
-                    ArrayList<BluetoothPermissionDialog> dialogs = new ArrayList<>();
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof BluetoothPermissionDialog) {
-                            dialogs.add((BluetoothPermissionDialog) fragment);
-                        }
-                    }
-                    for (BluetoothPermissionDialog dialog : dialogs) {
-                        dialog.dismiss();
+                    for (Object dialog : findFragments(activity, BluetoothPermissionDialog.class)) {
+                        ((BluetoothPermissionDialog) dialog).dismiss();
                     }
                 } else if (event.equals(SimpleEvent.OPEN_BLUETOOTH_SETTINGS)) {
                     activity.showPermissionSnackbar(R.string.bluetooth_permission_settings_message);
@@ -474,23 +511,14 @@
                         activity.locationPermissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
                     }
                 } else if (event.equals(SimpleEvent.SHOW_LOCAL_NETWORK_DIALOG)) {
-                    List fragments = activity.getSupportFragmentManager().getFragments();
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof LocalNetworkPermissionDialog) {
-                            return;
-                        }
-                    }
+                    if (!findFragments(activity, LocalNetworkPermissionDialog.class).isEmpty()) {
+                        return;
+                    }
+                    dismissOtherPermissionDialogs(activity, LocalNetworkPermissionDialog.class);
                     new LocalNetworkPermissionDialog().show(activity.getSupportFragmentManager(), null);
                 } else if (event.equals(SimpleEvent.HIDE_LOCAL_NETWORK_DIALOG)) {
-                    Iterable fragments = activity.getSupportFragmentManager().getFragments();
-                    ArrayList<LocalNetworkPermissionDialog> dialogs = new ArrayList<>();
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof LocalNetworkPermissionDialog) {
-                            dialogs.add((LocalNetworkPermissionDialog) fragment);
-                        }
-                    }
-                    for (LocalNetworkPermissionDialog dialog : dialogs) {
-                        dialog.dismiss();
+                    for (Object dialog : findFragments(activity, LocalNetworkPermissionDialog.class)) {
+                        ((LocalNetworkPermissionDialog) dialog).dismiss();
                     }
                 } else if (event.equals(SimpleEvent.OPEN_LOCAL_NETWORK_SETTINGS)) {
                     activity.showPermissionSnackbar(R.string.local_network_permission_settings_message);
@@ -501,23 +529,14 @@
                         activity.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                     }
                 } else if (event.equals(SimpleEvent.SHOW_NOTIFICATION_DIALOG)) {
-                    List fragments = activity.getSupportFragmentManager().getFragments();
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof NotificationPermissionDialog) {
-                            return;
-                        }
-                    }
+                    if (!findFragments(activity, NotificationPermissionDialog.class).isEmpty()) {
+                        return;
+                    }
+                    dismissOtherPermissionDialogs(activity, NotificationPermissionDialog.class);
                     new NotificationPermissionDialog().show(activity.getSupportFragmentManager(), null);
                 } else if (event.equals(SimpleEvent.HIDE_NOTIFICATION_DIALOG)) {
-                    Iterable fragments = activity.getSupportFragmentManager().getFragments();
-                    ArrayList<NotificationPermissionDialog> dialogs = new ArrayList<>();
-                    for (Object fragment : fragments) {
-                        if (fragment instanceof NotificationPermissionDialog) {
-                            dialogs.add((NotificationPermissionDialog) fragment);
-                        }
-                    }
-                    for (NotificationPermissionDialog dialog : dialogs) {
-                        dialog.dismiss();
+                    for (Object dialog : findFragments(activity, NotificationPermissionDialog.class)) {
+                        ((NotificationPermissionDialog) dialog).dismiss();
                     }
                 } else {
                     Assertions.noBranchMatched();
